getKeepingExtractResults starts the full streaming extract even when the client has already cancelled the call, for example because its deadline passed while the call was queued. The server then builds a stream nobody will read. Such already-cancelled calls should be dropped before any work starts.

Today getKeepingExtractResults always runs the same sequence. It asks extractControllerFactory for a controller, populates the thread context from the request, builds ControllerExecutorStreamingParams and hands them to the executor. Nothing checks whether the call is still alive. gRPC can deliver a call to the handler after the client has already cancelled it, and a streaming extract is the most expensive of the four RPCs. The service would still create a controller, set up the thread context and let the executor push ExtractResultWithObject messages that the transport discards.

On the server side, the observer gRPC passes in is a ServerCallStreamObserver, which exposes isCancelled(). I check that once at the top of the method and return when it is true. I don't register an onCancelHandler. Only one handler can be set, and it must be set before the service method returns. The executor probably relies on that hook for its own streaming logic, so claiming it here could silently override it. A plain read of isCancelled() has no such side effect. I also leave the three unary methods alone. Each returns one message, and gRPC already discards a reply to a cancelled call, so there is little to save.

The instanceof test matters. Tests, and any caller that wraps the observer, may pass a plain StreamObserver, and those must keep going through the executor exactly as now. The early return writes nothing to the observer, because the call is already closed and an onError would be ignored. That matches the header comment's claim that this class never replies itself. The header also says every method runs the same steps in order, so it needs a sentence about the new check. The change also needs one extra import from io.grpc.stub, which the file already uses.

Take a request whose call has been cancelled. Today the controller is fetched, populate() runs and executeControllerMethod is called. With the check, none of the three happens. For a live call, isCancelled() is false and the flow is unchanged. For a mocked StreamObserver, the instanceof test fails and the flow is also unchanged. A test should cover both cases: a mocked ServerCallStreamObserver reporting cancelled must never reach the factory or the executor, and one reporting not cancelled must reach both.

@@ -6,6 +6,9 @@
  * are handed to ControllerExecutor. No method here writes to the response observer itself; the
  * executor is given the observer and left to reply or report errors. Three calls return one
  * message; getKeepingExtractResults can return several and so uses the streaming parameter type.
+ * Before any of those steps, getKeepingExtractResults checks whether the client has already
+ * cancelled the call and, if so, returns without touching the controller, the thread context or
+ * the observer.
  */
 package com.vallalor.publishedconnection.grpc;
 
@@ -17,6 +20,7 @@
 import com.vallalor.extract.extractableresource.v2.ExtractableResourceServiceProtobuf;
 import com.vallalor.publishedconnection.controllers.extract.ExtractController;
 
+import io.grpc.stub.ServerCallStreamObserver;
 import io.grpc.stub.StreamObserver;
 
 import org.springframework.beans.factory.ObjectFactory;
@@ -101,6 +105,14 @@
     @Override
     public void getKeepingExtractResults(final ExtractableResourceServiceProtobuf.GetKeepingExtractResultsRequest request,
                                          StreamObserver<ExtractableResourceServiceProtobuf.ExtractResultWithObject> responseObserver) {
+        // A client may cancel before this handler runs (for example on a deadline that has already
+        // passed). Streaming results then only produces messages nobody reads, so the call is
+        // dropped before a controller is created or the thread context is populated.
+        if (responseObserver instanceof ServerCallStreamObserver
+                && ((ServerCallStreamObserver<?>) responseObserver).isCancelled()) {
+            return;
+        }
+
         ExtractController controller = extractControllerFactory.getObject();
         threadContextPopulatorFactory.createFrom(request).populate();
 
